The search screen always opens on the first style page (楷), whatever screen launched it. A caller that already knows which script the user cares about (隶, 行草 or 篆) cannot open the results on that page, so the user has to tap the matching radio button every time. I want an optional `fontPath` extra on the launching intent, holding one of the four font path strings the pages use. When it is given, the screen opens on that page with its radio button checked. Intents without the extra, or with an unknown value, must behave exactly as they do now.

Today initView builds four SearchItemFragment pages, one per font path string, in a fixed order: "fonts/楷", "fonts/隶", "fonts/行草", "fonts/篆". It hands them to a QMUIViewPager with swiping turned off. A radio group listener maps R.id.kai, R.id.li, R.id.xcao and R.id.zhuan to indices 0 to 3 and calls setCurrentItem. Nothing ever sets a starting page, so the pager opens on index 0. The only input initView reads from the intent is "paramsContent". The gap is that a caller cannot choose the initial style.

The page order and the radio ids are now spelled out twice: once in the four fragmentsList.add calls and once in the switch. Adding a start page would need a third copy of the same order to turn a font path into an index. So I pull the order into two static arrays, FONT_PATHS and RADIO_IDS, kept in the same order. The fragments are built by looping over FONT_PATHS, which keeps exactly the same four pages in the same order. The switch becomes a lookup in RADIO_IDS. Its default case (any other id, including -1 when the group is cleared) still returns without touching the pager, because the lookup returns -1 for an unknown id and the listener returns early on a negative index.

I key the new extra on the font path string itself rather than on a bare page number. The font path is the one value each page is really built from, and callers already think in those terms. A number would tie callers to the page order, which is an internal detail of this screen. The extra is named "fontPath", alongside the existing "paramsContent".

indexOfFontPath turns the extra into an index. It returns 0 for null and for any string that does not exactly equal one of the four entries. A missing or mistyped extra therefore falls back to the page users get today instead of failing or leaving the pager in an odd state. An invalid value gets no toast, unlike a missing query. A wrong style is not a reason to refuse the search, and the first page is a sensible default.

To apply the start page I call pager.setCurrentItem(startIndex, false) and then check the matching radio button. Both are done only when startIndex is above 0. Checking the button fires the listener, which sets the same page again; that is harmless. I still set the page directly, because RadioGroup.check does nothing when the id is already the checked one, and I don't want the result to depend on which button the layout checks by default. Skipping both calls for index 0 means intents without the extra run exactly the same code path as now. Whatever the layout does with its default check is left alone.

Both calls go after setOnCheckedChangeListener and before showAdWithBanner. That keeps showAdWithBanner last, as the header comment promises. setCurrentItem comes after setAdapter, so the pager has its four pages when it is asked to move. The offscreen page limit is still fragmentsList.size(), which is still four, so every page stays alive whichever one is shown first.

The early return for an empty query sits above all of this. A missing "paramsContent" still toasts and finishes before any "fontPath" is read, and that ordering matters. The Enter-key listener is untouched: it posts a SearchEvent with the box's text no matter which page is showing, as before.

Example one: an intent with paramsContent "永" and no fontPath. Today the pager opens on index 0 (楷). With the new lines, getStringExtra("fontPath") returns null, indexOfFontPath gives 0, the start block is skipped, and the pager again opens on index 0 with nothing else called. Example two: paramsContent "永" and fontPath "fonts/隶". Today the extra is ignored and page 0 shows. With the new lines, startIndex is 1, the pager moves to index 1, and R.id.li is checked. Example three: fontPath "fonts/楷书", which matches no entry exactly, so it gives 0 and behaves like example one.

The launch from CopyFrament and the Robolectric test both pass only "paramsContent", so they keep getting the first page and need no change. The class header comment and the comment above the fragment list need updating: the first should mention the optional extra, and the second now refers to the array order rather than the list of add calls. The comment about other ids leaving the page as it is moves next to the early return that now implements it.

A test should pin down a few cases. Launching with "fontPath" set to "fonts/篆" should leave the pager at item 3 with R.id.zhuan checked. Launching with an unknown string, and with no extra at all, should leave the pager at item 0. A later check of R.id.li should still move the pager to 1, which proves the table-driven listener matches the old switch.

@@ -4,6 +4,8 @@
  * pressing Enter there posts a SearchEvent with the box's current text on the default EventBus.
  * Views are looked up through findCachedViewById, which keeps each one in viewCache after the
  * first lookup. showAdWithBanner is called last, once the pages are set up.
+ * An optional "fontPath" extra naming one of the four font path strings picks the page shown and
+ * the radio button checked first; without it, or with any other value, the first page shows.
  */
 package com.telrorex.write.two.activity;
 
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SearchActivity extends AdActivity {
+    /**
+     * Font path strings, one per page, in page order. The order fixes page indices 0 to 3, which
+     * the radio group listener relies on.
+     */
+    private static final String[] FONT_PATHS = {"fonts/楷", "fonts/隶", "fonts/行草", "fonts/篆"};
+
+    /** Radio button ids, in the same order as FONT_PATHS. */
+    private static final int[] RADIO_IDS = {R.id.kai, R.id.li, R.id.xcao, R.id.zhuan};
+
     /**
      * Maps a view id, boxed as an Integer, to the View found for it; findCachedViewById creates it
      * on first use.
@@ -81,13 +92,13 @@
                 return false;
             }
         });
-        // The order of this list fixes page indices 0 to 3, which the radio group listener below
+        // The order of FONT_PATHS fixes page indices 0 to 3, which the radio group listener below
         // relies on.
         ArrayList<BaseFragment> fragmentsList = new ArrayList<>();
-        fragmentsList.add(new SearchItemFragment(paramsContent, "fonts/楷"));
-        fragmentsList.add(new SearchItemFragment(paramsContent, "fonts/隶"));
-        fragmentsList.add(new SearchItemFragment(paramsContent, "fonts/行草"));
-        fragmentsList.add(new SearchItemFragment(paramsContent, "fonts/篆"));
+        for (String fontPath : FONT_PATHS) {
+            fragmentsList.add(new SearchItemFragment(paramsContent, fontPath));
+        }
+        int startIndex = indexOfFontPath(getIntent().getStringExtra("fontPath"));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentsList);
         QMUIViewPager pager = (QMUIViewPager) findCachedViewById(R.id.pager);
         pager.setAdapter(fragmentAdapter);
@@ -99,29 +110,47 @@
         ((RadioGroup) findCachedViewById(R.id.radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int item;
-                switch (i) {
-                    case R.id.kai:
-                        item = 0;
-                        break;
-                    case R.id.li:
-                        item = 1;
-                        break;
-                    case R.id.xcao:
-                        item = 2;
-                        break;
-                    case R.id.zhuan:
-                        item = 3;
-                        break;
-                    // Any other id, including -1 when the group is cleared, leaves the current
-                    // page as it is.
-                    default:
-                        return;
+                int item = indexOfRadioId(i);
+                // Any other id, including -1 when the group is cleared, leaves the current page
+                // as it is.
+                if (item < 0) {
+                    return;
                 }
                 ((QMUIViewPager) SearchActivity.this.findCachedViewById(R.id.pager)).setCurrentItem(item, false);
             }
         });
+        // Open on the page the intent asked for. Checking a button that is already checked does
+        // not call the listener, so the page is set directly as well.
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+            ((RadioGroup) findCachedViewById(R.id.radio_group)).check(RADIO_IDS[startIndex]);
+        }
         showAdWithBanner((FrameLayout) findCachedViewById(R.id.fl_banner), (FrameLayout) findCachedViewById(R.id.fl_prestrain));
+    }
+
+    /**
+     * Returns the page index of a font path string, or 0 for null or any string that names no
+     * page, so an unknown value falls back to the first page.
+     */
+    private static int indexOfFontPath(String fontPath) {
+        if (fontPath != null) {
+            for (int i = 0; i < FONT_PATHS.length; i++) {
+                if (FONT_PATHS[i].equals(fontPath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the page index for a radio button id, or -1 for any other id. */
+    private static int indexOfRadioId(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
